The saved ID lists in the app preferences can only grow. Once an ID such as a favourite show is on a list, no call takes it off again, so a list sent on as an analytics attribute keeps shows the user has since dropped. Nor can a caller ask whether an ID is on a list without also adding it.

Callers should be able to take one ID off a list and learn whether anything changed, and to check for an ID without writing. A list emptied this way should read like one never set. Existing saved lists and calls must keep working.

The ID lists here are single strings with commas between the entries. addToList reads the current array through getStringList, checks whether the id is there, and if not writes the joined text with the id at the end. That is the only operation on a list that changes it by one entry, and it goes in one direction. An id that is already present makes the method return false, and nothing offers the opposite step.

This matters because the lists describe things a user can undo. The show screen reads the favourite shows list and passes it on as an analytics attribute, so a show that is no longer a favourite still goes out with the rest. The second gap is smaller: a caller that only wants to know whether an id is on a list has to fetch the array and search it, or call addToList, which writes the id as a side effect when it is absent.

I want a removal that mirrors addToList: same key and id arguments, true when the stored list changed, false when there was nothing to do. The genre list adapter already branches on the result of addToList, so a caller of the removal can probably use the result in the same way, for instance to send the attribute again only after a real change. Alongside it goes a plain membership check that never writes.

An alternative is to move the lists to the platform's string sets, which bring add and remove for free. I rule that out because saved lists are already comma-joined strings under these keys. Reading such a key as a set throws a ClassCastException, so every install would need a conversion, and a set also loses the order in which ids were added. Another alternative is to let callers fetch the array, filter it and store the text themselves, but that spreads the storage format across the app.

The format is the part I want to keep in one place. The comma stands in three spots today: the join and the append in addToList, and the split in getStringList. Removal needs it once more, so I give it a name, LIST_SEPARATOR, and use that everywhere. The value stays a comma, so what addToList writes is character for character what it writes now. String.split treats its argument as a regular expression, where a comma has no special meaning; I note that beside the constant so nobody swaps in a pipe without thinking.

The awkward case is the list that is not set. As the comment above the split says, an empty input still yields one element, an array holding a single empty string. If removal worked on that array directly, removing an empty id from an unset list would seem to succeed. I therefore put a small private helper, getListEntries, between the array and the two new methods; it copies the non-empty elements into an ArrayList. An unset list then has no entries at all, and an empty id is never found. getStringList itself still returns the one-element array, because existing callers receive that today.

Take a stored value of a,b,c and the id b. Under the present lines the closest call is addToList, which finds b, returns false and leaves a,b,c in place, so b cannot be taken off. With removeFromList the entries are a, b and c, b is dropped, a,c is stored and the result is true. Asking for d on the same list removes nothing, returns false and skips the write.

Now take a stored value of just b and remove b. The remaining list is empty, and I put null rather than an empty string. On SharedPreferences a null string removes the key, so the store ends up as if the list had never been used. Either choice would read back through getStringList as the single empty string, but dropping the key leaves nothing behind. A later addToList then joins to an empty text and stores the new id alone, through the branch that already exists for a first id.

Ids that contain a comma are a limit of the format that I leave alone. Adding x,y to an unset list stores x,y, which reads back as the two entries x and y; adding it again does not find x,y as one entry and stores x,y,x,y. Removal cannot tell such parts from ids that were added separately, so x,y is never found as a whole and the call returns false, while x or y can each be removed. Matching neighbouring parts would sometimes take out two unrelated ids, so I prefer to state the limit in the method's comment.

The same example shows why one entry can occur more than once. List.remove would take out only the first copy, and the membership check would still say the id is present right after a successful removal. I use removeAll with a singleton collection instead, so removing x from x,y,x,y leaves y,y. Its boolean result is exactly the answer I return. A rewrite also drops any empty elements between commas, which carry no id.

Two comments need to follow. The one over the public keys names the methods those keys fit, and it should include removeFromList and isInList. The opening description mentions the comma-joined lists and should say that entries can now leave them too. Beyond that only the imports for ArrayList, Collections and List are needed. Hooking the removal into whatever handles dropping a favourite is separate work in the callers.

A test should pin the values above: b out of a,b,c gives a,c and true; d gives false with the stored text untouched; the last id removed leaves the key absent; x out of x,y,x,y leaves y,y. It should also check that isInList is false for any id, including the empty one, on an unset key and creates nothing there. Finally it should add ids one after another and compare the stored text with the plain comma form, which guards the lists already saved on devices.

@@ -4,7 +4,8 @@
  * without touching the store directly. Every write goes through putBooleanPref or putStringPref,
  * which log the key and value through CrashlyticsLogger and then commit synchronously. Every read
  * goes through getBooleanPref or getStringPref with a default chosen per key. Affiliate objects
- * are stored as Gson JSON text, and simple ID lists as one comma-joined string. Because
+ * are stored as Gson JSON text, and simple ID lists as one comma-joined string that single
+ * entries can be added to and removed from. Because
  * migratePreferences can wipe the whole store, values written before it runs may be lost.
  */
 package com.veltavo.discoverygo.auth;
@@ -23,7 +24,10 @@
 import com.google.gson.Gson;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that simplifies the saving and retrieving shared prefs, for easy access across the app
@@ -38,7 +42,7 @@
 	private static final String FIRST_LAUNCH_AFTER_INSTALL = "first_launch_after_install";
 	/**
 	 * These public keys have no dedicated accessor in this class; they fit the key-taking methods
-	 * setFlagTrue, isFlagSet, addToList and getStringList.
+	 * setFlagTrue, isFlagSet, addToList, removeFromList, isInList and getStringList.
 	 */
 	public static final String APPBOY_GENRE_LIST = "appboy_genre_list_visited";
 	public static final String APPBOY_CHANNELS_VISITED_LIST = "appboy_channels_visited";
@@ -88,6 +92,11 @@
 	 */
 	private static final String AUTH_EXPIRES_AT = "auth_session_ttl";
 	private static final String FIRST_PLAYBACK = "first_playback";
+	/**
+	 * Stands between the entries of every stored ID list. Lists already saved on devices use it,
+	 * so it must not change; String.split also reads it as a regular expression.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Gets the shared pref editor
@@ -383,13 +392,13 @@
 		String[] list = getStringList(c, key);
 		boolean exist = Arrays.asList(list).contains(id);
 		if (!exist) {
-			String list_str = TextUtils.join(",", list);
+			String list_str = TextUtils.join(LIST_SEPARATOR, list);
 			// With nothing stored, getStringList yields one empty element, which joins to an empty
 			// string, so the first id is stored alone rather than after a leading comma.
 			if (list_str.length() == 0) {
 				putStringPref(c, key, id);
 			} else {
-				putStringPref(c, key, list_str + "," + id);
+				putStringPref(c, key, list_str + LIST_SEPARATOR + id);
 			}
 			return true;
 		} else {
@@ -402,9 +411,54 @@
 		// An empty input still splits into one element, so an unset key gives an array holding a
 		// single empty string, never an empty array; trailing empty entries such as those from
 		// a,b, are dropped.
-		String[] list = list_str.split(",");
+		String[] list = list_str.split(LIST_SEPARATOR);
 		return list;
 
+	}
+
+	/**
+	 * Takes id off the comma-joined list under key and returns true, or returns false without
+	 * writing when id is not present. Example: stored a,b,c with id b stores a,c; id d returns
+	 * false. An id that itself contains a comma is stored as separate entries, so it is never
+	 * found as a whole; each of its parts has to be removed by itself.
+	 */
+	public static boolean removeFromList(Context context, String key, String id) {
+		List<String> entries = getListEntries(context, key);
+		// Takes out every copy: the parts of an id with a comma in it can repeat an entry that is
+		// already on the list.
+		boolean removed = entries.removeAll(Collections.singleton(id));
+		if (!removed) {
+			return false;
+		}
+		if (entries.isEmpty()) {
+			// Putting null removes the key, so an emptied list reads like one that was never set.
+			putStringPref(context, key, null);
+		} else {
+			putStringPref(context, key, TextUtils.join(LIST_SEPARATOR, entries));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether id is on the list under key, without adding it. An unset list contains
+	 * nothing, not even the empty string.
+	 */
+	public static boolean isInList(Context context, String key, String id) {
+		return getListEntries(context, key).contains(id);
+	}
+
+	/**
+	 * Returns the list under key as a modifiable copy without empty elements, so that an unset key
+	 * gives an empty list rather than the single empty string of getStringList.
+	 */
+	private static List<String> getListEntries(Context context, String key) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : getStringList(context, key)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
